Asking the ATF name manager for the role of a sector it was not built for fails with a bare ArrayIndexOutOfBoundsException. The exception carries only an internal array index, not the sector number the caller passed or the sectors that exist. A negative sector count fails with a NegativeArraySizeException just as unhelpfully. Both should fail at once with an IllegalArgumentException whose message names the offending value and, for a sector lookup, the sector numbers that are configured. Configuration mistakes in radio equipment setup can then be traced without reading this class. Valid lookups must keep returning exactly the same role names.

The manager builds two arrays of role names when it is constructed, one for the primary CPRI link and one for the secondary. Each has one slot per sector index from 0 to currentSectorCount - 1. Each name is a prefix, the ":_" delimiter and the sector number that SectorUtil derives from the index and the starting sector number. getAtfRole turns the sector number it is given back into an index through SectorUtil.getSectorIndexFromSectorNumber and reads the slot directly.

There is no range check anywhere on that path. The comment inside getAtfRole even admits that a sector number mapping outside 0..currentSectorCount-1 throws ArrayIndexOutOfBoundsException. That exception is an accident of the array access. Its only detail is the computed index, which is not a value the caller ever passed. Several rbb classes call getAtfRole with a sector number taken from configuration. When a site is set up with more sectors than the manager was sized for, or with a sector numbering that does not match the starting sector number, the failure says nothing useful about which sector was wrong or what would have been right.

The constructor has the same weakness one step earlier. A negative currentSectorCount reaches new String[currentSectorCount] and surfaces as a NegativeArraySizeException from inside a private helper. That value is a caller error, and the constructor should reject it by name. A count of zero stays legal: it yields empty arrays and no supported role, as the comment on saveAtfRoles already says.

Here is an example. With a count of 3 and a starting sector number under which SectorUtil probably maps sector numbers 1, 2 and 3 to indexes 0, 1 and 2, asking for sector 4 gives index 3. Today that throws ArrayIndexOutOfBoundsException with index 3 as its only information. After the fix, the same call throws IllegalArgumentException with the message "No ATF role for sector number 4: configured sector numbers are 1, 2, 3". With a count of 0, any lookup produces "No ATF role for sector number 1: no sectors are configured" instead of an index error against an empty array.

I considered returning the empty string or null for an unknown sector, since getAtfRole already starts from atfRole = "". That would hide the mistake and pass a bogus role on into the ATF MOP and the selectAtfs callback. Failing loudly is right. The only question is which exception and which message. IllegalArgumentException is the plain standard exception for a bad argument. Callers that do not catch anything today still do not need to. I found no sign that any caller catches the index exception deliberately, though that still has to be checked.

I also considered reporting the valid sectors as a range from first to last. That assumes SectorUtil maps indexes to numbers monotonically and without gaps, which I cannot rely on. Listing each configured sector number, derived through the same SectorUtil.getSectorNumberFromSectorIndex call that built the names, is correct whatever that mapping is. The list has at most currentSectorCount entries, so its length is not a concern.

The check belongs in one private method that maps a sector number to a checked index. getAtfRole(int) delegates to getAtfRole(int, boolean), so both overloads and both links get the check with one call site. A second private method builds the description of the configured sector numbers. The message is built with StringBuffer, the same way the role names are built, so the file keeps a single style.

Both arrays always have the same length, because they are created together from the same count. Checking against primaryPortConnectedAtfRoles.length is therefore correct for secondary lookups too, and saves keeping a separate count field. The lower bound matters as much as the upper one. A sector number below the starting sector probably maps to a negative index, and today that also fails as an index exception.

Everything else stays as it is. Role names, the delimiter constant, isAtfRoleSupported and isRoleForSecondaruPortId are untouched. The provider still parses the sector number after ":_" from names built exactly as before. Every lookup that succeeds today returns the same string, because the new check only rejects indexes that would have thrown.

The comments have to follow the code. The comment in getAtfRole that promises ArrayIndexOutOfBoundsException becomes false and goes away. Both getAtfRole overloads gain an @throws line for IllegalArgumentException. The saveAtfRoles comment gains a note that negative counts never reach it.

A test should pin down several things. A count of 3 returns the expected primary and secondary names for every configured sector number, unchanged. A sector number one past the last, and one before the first, throws IllegalArgumentException whose message contains the requested number and the list of configured numbers. A manager built with a count of 0 rejects every lookup with the "no sectors are configured" message. A negative count makes the constructor throw IllegalArgumentException naming the count.

@@ -28,6 +28,9 @@
 	private String[] secondaryPortConnectedAtfRoles;
 	
 	public RadioEquipmentAtfNameManager(final int currentSectorCount, final int startingSectorId) {
+		if (currentSectorCount < 0) {
+			throw new IllegalArgumentException("Sector count must not be negative, but was " + currentSectorCount);
+		}
 		this.startingSectorNumber = startingSectorId;
 		saveAtfRoles(currentSectorCount);
 	}
@@ -41,7 +44,7 @@
 	
 	/**
 	 * Slot i holds the role for sector index i, so a sector count of zero leaves both arrays empty
-	 * and no role is supported.
+	 * and no role is supported. Negative sector counts are rejected by the constructor.
 	 */
 	private void saveAtfRoles(final int currentSectorCount, final String[] atfRoles, final String atfRolePrefix) {
 		for (int sectorID = 0; sectorID < currentSectorCount; sectorID++) {
@@ -53,6 +56,7 @@
 	/**
 	 * @param sectorID sector number
 	 * @return the ATF role of the primary CPRI link for the sector
+	 * @throws IllegalArgumentException if no sector with that number was set up
 	 */
 	public String getAtfRole(final int sectorID) {
 		return getAtfRole(sectorID, false);
@@ -62,18 +66,48 @@
 	 * @param sectorID sector number
 	 * @param secondaryLink true for the secondary CPRI link, false for the primary one
 	 * @return the ATF role for the sector and link
+	 * @throws IllegalArgumentException if no sector with that number was set up
 	 */
 	public String getAtfRole(final int sectorID, final boolean secondaryLink) {
 		String atfRole = "";
-		// A sector number that maps outside 0..currentSectorCount-1 throws
-		// ArrayIndexOutOfBoundsException.
-		final int index = SectorUtil.getSectorIndexFromSectorNumber(sectorID, startingSectorNumber);
+		final int index = getCheckedSectorIndex(sectorID);
 		if (secondaryLink) {
 			atfRole = secondaryPortConnectedAtfRoles[index];
 		} else {
 			atfRole = primaryPortConnectedAtfRoles[index];
 		}
 		return atfRole;
+	}
+	
+	/**
+	 * Maps a sector number to its slot in the role arrays, rejecting numbers that map outside
+	 * 0..currentSectorCount-1 with a message naming the sector numbers that are configured.
+	 */
+	private int getCheckedSectorIndex(final int sectorID) {
+		final int index = SectorUtil.getSectorIndexFromSectorNumber(sectorID, startingSectorNumber);
+		if (index < 0 || index >= primaryPortConnectedAtfRoles.length) {
+			throw new IllegalArgumentException(new StringBuffer().append("No ATF role for sector number ")
+					.append(sectorID).append(": ").append(describeConfiguredSectorNumbers()).toString());
+		}
+		return index;
+	}
+	
+	/**
+	 * Lists the sector numbers that roles were built for, using the same mapping as saveAtfRoles.
+	 */
+	private String describeConfiguredSectorNumbers() {
+		final int sectorCount = primaryPortConnectedAtfRoles.length;
+		if (sectorCount == 0) {
+			return "no sectors are configured";
+		}
+		final StringBuffer description = new StringBuffer().append("configured sector numbers are ");
+		for (int sectorIndex = 0; sectorIndex < sectorCount; sectorIndex++) {
+			if (sectorIndex > 0) {
+				description.append(", ");
+			}
+			description.append(SectorUtil.getSectorNumberFromSectorIndex(sectorIndex, startingSectorNumber));
+		}
+		return description.toString();
 	}
 	
 	/**
